A resource marked as needing to jump in line is still ordered by download weight alone, so a heavier ordinary resource goes ahead of it. Marked resources should sort before unmarked ones, with weight deciding otherwise, and it should be clear when the mark takes effect.

The natural order of PPResxBean comes from a single comparison: other.downloadWeight against this.downloadWeight, so the higher weight sorts first. The needJumpInLine flag can be set on a bean, yet the ordering never reads it. Anything that sorts these beans by their natural order therefore gives a marked bean no advantage, which contradicts what the flag's name promises.

I want the flag to be the first key and the weight the second. The alternative is for whoever sets the flag to also raise downloadWeight above everything else, but that overwrites the bean's own weight and requires knowing the largest weight currently waiting. Deciding it in compareTo keeps the two values independent. When the flags differ, the marked bean wins; when they match, the existing weight comparison runs as it does today, so two marked beans still rank by weight between themselves.

Take a marked bean of weight 1 compared with an unmarked one of weight 10. At present the comparison is of 10 against 1, which is positive, so the marked bean sorts later. With the flag consulted first the result is -1 and it sorts earlier; called the other way round it gives 1, so the order stays symmetric. Two unmarked beans of weights 5 and 3 still put the 5 first, and equal weights with equal flags still compare as 0.

One consequence needs stating at the setter: the flag now affects ordering, and a sorted collection or priority queue does not reposition an element whose fields change after insertion. A short comment there should tell callers to set it before adding the bean, or to take the bean out and add it again. It still has to be checked whether any download queue already moves marked beans forward by itself; that would probably be redundant rather than harmful. Tests should pin down the mixed case in both directions, two marked beans with different weights, and the unmarked weight order.

@@ -150,6 +150,11 @@
         this.md5 = value;
     }
 
+    /**
+     * Marks this bean to sort ahead of all unmarked ones, see {@link #compareTo(PPResxBean)}.
+     * Sorted collections do not reposition an element that changes while inside them, so set this
+     * before adding the bean, or remove the bean and add it again.
+     */
     public final void setNeedJumpInLine(boolean value) {
         this.needJumpInLine = value;
     }
@@ -184,11 +189,17 @@
         return compareTo;
     }
 
-    // Higher download weight sorts first.
+    // Beans that need to jump in line sort first.
+    // Among beans with the same flag, higher download weight sorts first.
     public int compareTo(@NotNull PPResxBean other) {
         MethodTracer.enter(74065);
         Intrinsics.checkNotNullParameter(other, "other");
-        int result = Intrinsics.compare(other.downloadWeight, this.downloadWeight);
+        int result;
+        if (this.needJumpInLine != other.needJumpInLine) {
+            result = this.needJumpInLine ? -1 : 1;
+        } else {
+            result = Intrinsics.compare(other.downloadWeight, this.downloadWeight);
+        }
         MethodTracer.exit(74065);
         return result;
     }
